The two tests that launch the app to its splash screen each spell out the launch and the splash check, and they differ: the signed-out one looks only for the title text, not the destination. Both should make the same full splash check, written once, and refer to the app host uniformly.

Two tests start MainActivity and expect the splash screen first. The app-start test launches through AppHost, looks for the text 专注 and then compares the current destination with R.id.splash_dest. The signed-out test repeats the launch and the text check, but leaves the destination out. It also writes the host as start.AppHost, while the app-start test uses the plain AppHost. The same step is thus written twice, and the weaker copy sits in the test whose name promises splash, then guide, then login.

I want a single private helper, launchToSplash, that launches, makes both checks and returns the activity. The signed-out test still needs that activity for the pager and the click; the app-start test needs it only for the splash checks, so it can ignore the result. Building the helper on also lets the return type follow from AppHost.launch().get(), so I name no activity type. I could move only the text check into the helper and leave the destination behind, but that would keep the gap. launchApp, which the test at the end of the class uses, is not a substitute: there the destination read straight afterwards is already selectCharacter_dest, so it probably idles past the splash.

Suppose the app opened straight on the guide and that page also showed 专注. Today the signed-out test gets past its opening check, idles for 1000 and finds guide_dest as expected, so the missing splash goes unnoticed. With the helper, the comparison of splash_dest with guide_dest fails before any idling. When the app does open on the splash, both comparisons hold and the test continues as it does now.

The added check has to run before the idle call, because that second is what lets the splash hand over. The helper does no idling of its own, so the order is right. In the app-start test isForeground is still cleared before the launch and the foreground assertion still follows it, so the comment there stays true. The signed-out launch should rest on the splash at that moment just as the other one does, but running both tests has to confirm it.

@@ -45,25 +45,22 @@
         // isForeground is cleared first, so the check after launch proves that starting
         // MainActivity set it again.
         FocusApplication.isForeground = false
-        val activity = AppHost.launch().get()
-        assertTrue(activity.texts().contains("专注"))
-        assertEquals(R.id.splash_dest, nav(activity).currentDestination?.id)
+        launchToSplash()
         assertTrue(foregrounded && FocusApplication.isForeground)
     }
 
     @Test
     fun signedOutUserSeesSplashThenGuideThenLogin() {
         resetServer()
-        val activity = start.AppHost.launch().get()
-        assertTrue(activity.texts().contains("专注"))
+        val activity = launchToSplash()
         // A second of idling lets the splash screen hand over to the guide.
-        start.AppHost.idle(1000)
+        AppHost.idle(1000)
         assertEquals(R.id.guide_dest, nav(activity).currentDestination?.id)
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.count)
         // Index 2 is the last of the three guide pages, where tv_start is then clicked.
         pager.currentItem = 2
-        start.AppHost.idle()
+        AppHost.idle()
         activity.click(R.id.tv_start)
         assertEquals(R.id.login_dest, nav(activity).currentDestination?.id)
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is app.ui.dialog.PrivacyAgreementDialog)
@@ -86,4 +83,11 @@
         val activity = launchApp()
         assertEquals(R.id.selectCharacter_dest, nav(activity).currentDestination?.id)
     }
+
+    // Launches MainActivity and checks that it opens on the splash screen. It does not idle, so
+    // the splash screen has not handed over yet when the activity is returned.
+    private fun launchToSplash() = AppHost.launch().get().also {
+        assertTrue(it.texts().contains("专注"))
+        assertEquals(R.id.splash_dest, nav(it).currentDestination?.id)
+    }
 }
